The panel drawing in CreatePanel spells out all nine pieces by hand: header, middle band and footer each repeat the same left-column, centre, right-column pattern, with only the rows, heights and centre treatment changing. Source columns are worked out inside draw, and FILL_WIDTH is a literal that only a comment ties to SRC_WIDTH and EDGE. A change to the sheet layout or to how a column is drawn has to be made in three places. The bands should share one definition. What appears on screen and every public constant must stay exactly as it is.

Today draw makes nine blit-style calls in three groups of three. Each group draws one horizontal band of the panel. There is a left column EDGE wide from source column U, a centre innerWidth wide from fillU, and a right column EDGE wide from right. Between groups only the destination y, the band height, the source v and the source row count change. The header and footer call blit for their centre. The middle band calls tile, so its pattern keeps its scale.

The three groups are the same shape, but nothing in the code says so. The argument lists are long, and a slip in any of them, such as a mixed-up v or height, is easy to make and hard to spot. Two values that describe the sheet, fillU and right, are local variables in draw rather than facts about the texture. FILL_WIDTH is written as 200 even though its own comment derives it from SRC_WIDTH and EDGE.

I plan a private helper that draws one band. It takes the band's screen position, width and height, the source v and vHeight, and a flag saying whether the centre is tiled or stretched. It works out innerWidth itself and keeps the comment about it not being clamped. It draws left, centre and right in the same order draw uses now. The draw method then shrinks to three calls: header at y with TOP rows from V, middle at y + TOP with innerHeight from V + TOP over FILL_HEIGHT rows tiled, and footer at y + height - BOTTOM with BOTTOM rows from BOTTOM_V. The source columns become constants, FILL_U and RIGHT_U, next to the other sheet offsets. FILL_WIDTH becomes SRC_WIDTH - EDGE * 2, which is still 200.

I considered passing the centre drawing in as a lambda instead of a boolean. The boolean is enough for two treatments, matches the plain style of the file, and creates no object per frame. I also considered folding tile into blit, but that would hide the one real difference between the bands. The middle band's comment about tiling moves to its call in draw.

I need the draw order and every argument to stay identical. Take the documented example of width 176 and height 100. Today the middle band draws a left column at (x, y + 16), 2 by 82 pixels, from (1, 16) over 2 by 6 source pixels. It tiles a 172 by 82 centre at x + 2 from (3, 16) in 200 by 6 tiles. It draws a right column at x + 174 from (203, 16). With the helper the call is the band at y + 16, width 176, height 82, v 16, vHeight 6, tiled. Inside, innerWidth is 176 - 4 = 172, FILL_U is 3 and RIGHT_U is 203, so it produces exactly those three calls. The header and footer work the same way, with the footer at y + 98 reading from v 68.

The edge cases still go through the same guards. At height 18, innerHeight is 0. The side-column blits return early, and tile's outer loop never runs, so the middle band draws nothing, as before. A width under 4 gives a zero or negative innerWidth, so every centre piece is skipped while the columns still draw. The right column lands at x + width - EDGE even when that overlaps the left one, which matches the current behaviour. HEADER_HEIGHT and MIN_HEIGHT do not change. The three screens call draw with the same signature and get the same output.

The draw javadoc example mentions innerWidth, which is now computed per band. I will reword it so it still holds: innerHeight 82, centres 172 wide, footer at y + 98. The FILL_WIDTH comment also needs rewording to match its new form.

A good test would record every GuiGraphics.blit call that draw makes, with its arguments and in order. It should check the result against the current nine-call sequence for widths 176, 4 and 3, and heights 100, 18 and 17. That pins the header, footer, tiled middle and empty-rectangle skipping to what they do today.

@@ -36,9 +36,9 @@
 	private static final int BOTTOM = 2;
 
 	/**
-	 * Equals SRC_WIDTH minus both edges: 204 - 2 * 2 = 200.
+	 * SRC_WIDTH minus both edges: 204 - 2 * 2 = 200.
 	 */
-	private static final int FILL_WIDTH = 200;
+	private static final int FILL_WIDTH = SRC_WIDTH - EDGE * 2;
 	/* the middle section is drawn from this many rows of source pixels,
 	   tiled in the centre and stretched in the side columns.            */
 	private static final int FILL_HEIGHT = 6;
@@ -47,6 +47,13 @@
 	 * Footer rows are read from v=68, not from the rows just below the fill band at v=16..21.
 	 */
 	private static final int BOTTOM_V = 68;
+
+	/**
+	 * Source columns where the fill and the right edge start: 1 + 2 = 3 and 1 + 204 - 2 = 203.
+	 * Every band reads its pieces from these same columns.
+	 */
+	private static final int FILL_U = U + EDGE;
+	private static final int RIGHT_U = U + SRC_WIDTH - EDGE;
 
 	/**
 	 * Sheet size in pixels, which blit needs to turn pixel UVs into texture coordinates.
@@ -63,33 +70,17 @@
 	}
 
 	/**
-	 * Example: width 176 and height 100 give innerWidth 172 and innerHeight 82, and the footer
+	 * Example: width 176 and height 100 give innerHeight 82 and centres 172 wide, and the footer
 	 * starts at y + 98.
 	 */
 	public static void draw(GuiGraphics graphics, int x, int y, int width, int height) {
 		ResourceLocation sheet = AllGuiTextures.FILTER.getLocation();
-		// right = 1 + 204 - 2 = 203, the first source column of the right edge.
-		int right = U + SRC_WIDTH - EDGE;
-		int fillU = U + EDGE;
-		int fillV = V + TOP;
-		// Not clamped: a width under 4 makes it zero or negative, and the guard in blit then skips
-		// the centre pieces.
-		int innerWidth = width - EDGE * 2;
 		int innerHeight = Math.max(0, height - TOP - BOTTOM);
 
-		blit(graphics, sheet, x, y, EDGE, TOP, U, V, EDGE, TOP);
-		blit(graphics, sheet, x + EDGE, y, innerWidth, TOP, fillU, V, FILL_WIDTH, TOP);
-		blit(graphics, sheet, x + width - EDGE, y, EDGE, TOP, right, V, EDGE, TOP);
-
-		blit(graphics, sheet, x, y + TOP, EDGE, innerHeight, U, fillV, EDGE, FILL_HEIGHT);
-		// Tiled rather than stretched, unlike the side columns beside it.
-		tile(graphics, sheet, x + EDGE, y + TOP, innerWidth, innerHeight, fillU, fillV, FILL_WIDTH, FILL_HEIGHT);
-		blit(graphics, sheet, x + width - EDGE, y + TOP, EDGE, innerHeight, right, fillV, EDGE, FILL_HEIGHT);
-
-		int bottomY = y + height - BOTTOM;
-		blit(graphics, sheet, x, bottomY, EDGE, BOTTOM, U, BOTTOM_V, EDGE, BOTTOM);
-		blit(graphics, sheet, x + EDGE, bottomY, innerWidth, BOTTOM, fillU, BOTTOM_V, FILL_WIDTH, BOTTOM);
-		blit(graphics, sheet, x + width - EDGE, bottomY, EDGE, BOTTOM, right, BOTTOM_V, EDGE, BOTTOM);
+		band(graphics, sheet, x, y, width, TOP, V, TOP, false);
+		// Centre tiled rather than stretched, unlike the side columns beside it.
+		band(graphics, sheet, x, y + TOP, width, innerHeight, V + TOP, FILL_HEIGHT, true);
+		band(graphics, sheet, x, y + height - BOTTOM, width, BOTTOM, BOTTOM_V, BOTTOM, false);
 	}
 
 	/**
@@ -111,6 +102,24 @@
 	}
 
 	/**
+	 * Draws one horizontal band: an EDGE-wide column on each side, stretched to the band height,
+	 * and a centre between them that is either stretched or tiled. All three pieces read vHeight
+	 * source rows starting at v.
+	 */
+	private static void band(GuiGraphics graphics, ResourceLocation sheet, int x, int y, int width, int height, int v, int vHeight, boolean tileCentre) {
+		// Not clamped: a width under 4 makes it zero or negative, and the guard in blit then skips
+		// the centre pieces.
+		int innerWidth = width - EDGE * 2;
+
+		blit(graphics, sheet, x, y, EDGE, height, U, v, EDGE, vHeight);
+		if (tileCentre)
+			tile(graphics, sheet, x + EDGE, y, innerWidth, height, FILL_U, v, FILL_WIDTH, vHeight);
+		else
+			blit(graphics, sheet, x + EDGE, y, innerWidth, height, FILL_U, v, FILL_WIDTH, vHeight);
+		blit(graphics, sheet, x + width - EDGE, y, EDGE, height, RIGHT_U, v, EDGE, vHeight);
+	}
+
+	/**
 	 * Passes both the destination size and the source size, so the source rectangle is stretched
 	 * to fill the destination. A zero or negative size draws nothing.
 	 */
